A reader cannot search within a ranked book list. If a screen narrows the list itself and hands over only the matching books, the place numbers restart from 1, so a book ranked seventh can read as first.

We want a screen to be able to narrow the ranking by typed text. A book stays when each typed word appears in its title or author, ignoring letter case, and it still shows its place in the full ranking. Clearing the text restores every row, and new data respects the current text. Screens that never narrow the list must look as they do today.

The place number is derived purely from where a row sits: onBindViewHolder reads bookList.get(position) and writes position + 1 into ranking_num. The existing comment admits the consequence, that the list must already be in rank order. It must also be complete, because any book missing from the list shifts every later book up by one. The adapter has no notion of a full ranking distinct from the rows on screen.

Take a ranking of three titles, "Winter Road", "Paper Moon" and "Salt Road", and a reader looking for "road". The only route now is for the owner to build a shorter list and pass it to setBookList. The adapter then holds "Winter Road" at position 0 and "Salt Road" at position 1, and they read 1 and 2. The second number is wrong, since "Salt Road" is third. With the full list set and the text given to the adapter, the rows are the same two books but read 1 and 3.

So the adapter itself has to know both the full list and the narrowed one. The smallest alternative is to let owners pass place numbers along with a shortened list, but then each screen repeats the matching and has to keep two lists in step. Another is to write a place into each Book, which burdens a shared bean with something that depends on the list it is shown in. Keeping the narrowing next to the line that computes the number seems right, as that is where the mistake would otherwise happen.

Android's own Filter class is a possible fit, but it does its matching on a worker thread and publishes later. Here the owner may replace the list meanwhile, and the books are already in memory, so a plain synchronous pass is easier to reason about. If a ranking ever grows to many thousands of rows I would reconsider.

I keep bookList as the reference the owner gave and add filteredBooks plus filteredPlaces, which run in parallel: the same index gives a book and its place counted from 1. When no text is in force, filteredBooks is null and both the row lookup and the count fall back to bookList. That null state matters, because an owner may hold on to its list, add to it and refresh. With no filter that keeps working, as nothing is copied.

While a filter is in force the matches are a snapshot. If the owner changes its list in place, the rows stay as they were until setBookList or setFilterText is called again. I prefer that to storing only indices into bookList, since a list that shrank would then make the lookup run past its end. The comment on setBookList should state this, because its present wording promises only that the reference is stored.

Neither setter triggers a refresh. The header comment already makes the owner responsible for that after setting data, and the new text setter follows the same rule, so an owner can set both list and text and refresh once. RecyclerView does not tolerate a count that changes silently for long, so the header has to name both methods.

For matching, I split the trimmed text on whitespace and require each word in either the title or the author. A search such as "moon lin" can then find "Paper Moon" by an author called Lin, which a single substring test against either field would miss. Lower-casing uses Locale.ROOT on both sides so that the device language cannot change the result. A full-width space is also treated as a separator, since Android's \s covers Unicode spaces, so text typed with one between words is matched as separate words.

Missing values need care. The bind code passes getTitle() and getAuthor() straight to setText, which accepts null, so a book without an author displays without trouble today. Calling toLowerCase on that null would crash, so a missing value simply never contains a word. A null list is allowed too: getItemCount must still report 0 with text set, and the text must apply once a real list arrives.

The existing owners, HotSearchActivity and RankingFragment, only construct the adapter and call setBookList. With no text set, applyFilter leaves filteredBooks null, so position 0 still reads "1" and position 9 still reads "10". The constructor keeps its signature, and is_show still decides whether the number is visible, filtered or not.

Tests should pin down the three-title example with places 1 and 3, a two-word search split across title and author, a book whose author is null, and text that matches nothing giving a count of 0. They should also cover blank or null text restoring the full count, a replacement list set while text is in force, and a null list with text set. One more is worth having for the unfiltered case: a book added to the owner's list after setBookList must still be counted.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of books with cover, title, author and description, and turns a row tap into
- * a callback carrying the Book. setBookList only replaces the list reference and does not call
- * notifyDataSetChanged, so the owner must trigger a refresh after setting data. The is_show flag
+ * a callback carrying the Book. setFilterText narrows the rows without renumbering them: each book
+ * keeps its place in the full list. Neither setBookList nor setFilterText calls
+ * notifyDataSetChanged, so the owner must trigger a refresh after using them. The is_show flag
  * given to the constructor decides, for every row alike, whether the place number is shown.
  */
 package com.zaldevex.literature.adapter;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 排行榜列表. is_show "1" shows each book's place number (1, 2, 3, ...).
@@ -33,6 +35,18 @@
      */
     private String is_show;
     private List<Book> bookList = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased. Empty means that no filter is in force.
+     */
+    private String filterText = "";
+    /**
+     * The books that pass the filter, in rank order, or null when bookList is shown whole.
+     */
+    private List<Book> filteredBooks;
+    /**
+     * The place, counted from 1, of the book at the same index in filteredBooks.
+     */
+    private List<Integer> filteredPlaces = new ArrayList<>();
 
     public RankingRecyclerViewAdapter(Context context, RecycleItemClickListener recycleItemClickListener, String is_show) {
         this.context = context;
@@ -42,10 +56,51 @@
 
     /**
      * Stores the reference as given. A null list is allowed, because getItemCount then reports 0
-     * rows.
+     * rows. A filter in force is applied to the new list at once, so a list that is changed in
+     * place while filtered must be set again.
      */
     public void setBookList(List<Book> bookList) {
         this.bookList = bookList;
+        applyFilter();
+    }
+
+    /**
+     * Keeps only the books that have every word of the text in their title or author, in any
+     * letter case. Null or blank text shows the whole list again.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        filteredBooks = null;
+        filteredPlaces.clear();
+        if (filterText.isEmpty() || bookList == null) {
+            return;
+        }
+        String[] words = filterText.split("\\s+");
+        filteredBooks = new ArrayList<>();
+        for (int i = 0; i < bookList.size(); i++) {
+            Book book = bookList.get(i);
+            if (matches(book, words)) {
+                filteredBooks.add(book);
+                filteredPlaces.add(i + 1);
+            }
+        }
+    }
+
+    private boolean matches(Book book, String[] words) {
+        for (String word : words) {
+            if (!contains(book.getTitle(), word) && !contains(book.getAuthor(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -55,13 +110,14 @@
 
     @Override
     public void onBindViewHolder(RankingHolder holder, int position) {
-        final Book book = bookList.get(position);
+        final Book book = filteredBooks == null ? bookList.get(position) : filteredBooks.get(position);
         // Visibility is set on every bind, not only when the number is shown, because a recycled
         // holder keeps its previous state.
         holder.ranking_num.setVisibility("1".equals(is_show) ? View.VISIBLE : View.GONE);
-        // The place comes from the adapter position, so the list must already be in rank order:
-        // position 0 reads "1" and position 9 reads "10".
-        holder.ranking_num.setText(String.valueOf(position + 1));
+        // The place comes from the position in the full list, so that list must already be in rank
+        // order: its position 0 reads "1" and its position 9 reads "10", whatever a filter hides.
+        int place = filteredBooks == null ? position + 1 : filteredPlaces.get(position);
+        holder.ranking_num.setText(String.valueOf(place));
         holder.tv_title.setText(book.getTitle());
         holder.tv_author.setText(book.getAuthor());
         holder.tv_content.setText(book.getDescription());
@@ -77,6 +133,9 @@
 
     @Override
     public int getItemCount() {
+        if (filteredBooks != null) {
+            return filteredBooks.size();
+        }
         return bookList == null ? 0 : bookList.size();
     }
 
